The PDF fixture builder only works for documents of five pages or more. With fewer pages it fails while building, because it fetches pages 2, 3 and 4 by index for its links and bookmarks. Tests that want a one-, two- or three-page document therefore cannot use it, even though page count is a parameter. The builder should produce a valid PDF for any page count. Links and bookmarks whose source or target page does not exist should simply be left out. Documents of five or more pages must come out exactly as they do now.

The builder lays out `pages` portrait pages and then adds its extras. It builds two page links with `pageLink(doc, 2)` and `pageLink(doc, 4)`. It builds a URI link for the bottom half of page 0. It adds these to pages 0 and 2 through `doc.getPage(0)` and `doc.getPage(2)`. Last, it creates an outline with bookmarks on `doc.getPage(0)` and `doc.getPage(3)`. Every one of those lookups assumes the page is there, and the javadoc on `write` admits it: it needs at least five pages.

Because the method takes `pages` as an argument, that limit is a trap. Some tests pass a variable page count, so a smaller document is a natural thing to ask for. Take a three-page file. The loop draws pages 0 to 2, `pageLink(doc, 2)` works, and then `pageLink(doc, 4)` calls `doc.getPage(4)`, which throws before anything is saved. A one-page file fails even earlier, on `pageLink(doc, 2)`. The failure is an index error deep in fixture setup, not anything about the code under test.

What I want is for each link and each bookmark to exist only when every page it touches exists. With five or more pages nothing changes: same annotations, in the same order, on the same pages, and the same two outline entries. With fewer pages, the extras that cannot exist are left out. The rest of the document stays as it is.

I could clamp the targets to the last page instead. Then a three-page document would get a link from page 2 to page 2, which is a different fixture in disguise. A test looking for "page 2 links to page 4" would find a link that goes somewhere else, which is worse than finding none. Refusing small counts with a clear exception would also be simpler, but it keeps the gap the task is about. So the rule is to skip, and the documentation says so.

The check belongs in one place, a small `hasPage(doc, page)` that compares the index with `doc.getNumberOfPages()`. Counting the pages of the document being built, rather than trusting the `pages` argument, keeps the check honest even if the loop ever changes. The upper bound also covers a zero or negative count, where the loop draws nothing.

For the page links, `addPageLink(doc, from, to)` checks both ends and then hangs `pageLink(doc, to)` on the source page. `pageLink` itself stays as it is, so the rectangle and destination logic are not touched. The source page matters as much as the target. A link from page 2 to page 4 needs page 2 to carry it and page 4 to point at.

The video link only needs page 0, so it gets the same check inline. I keep its construction where it is. Building a `PDAnnotationLink` with a rectangle and a `PDActionURI` does not touch any page, so it is harmless even when the document is empty.

Order matters on page 0. Today the annotations list there holds the page-2 link first and the video link second. A test that picks an annotation by position, or hit-tests the top and bottom halves, should see the same order. So the calls run in the same sequence: the 0-to-2 link, then the video link, then the 2-to-4 link on page 2.

The bookmarks get a similar helper, `addBookmark(doc, outline, title, page)`, which appends `bookmark(title, doc.getPage(page))` only when the page exists. That gives "Capa" whenever there is at least one page, and "Artigo" only from four pages up.

If no bookmark survives, as with zero pages, I would rather leave the document without an outline than attach an empty one. So the outline is set on the catalog only when `outline.hasChildren()` is true. For any document with a page, the outline is set just as now. The old code set it on the catalog before adding items, while the new code sets it after. That makes no difference, because the catalog holds the same outline object either way.

Some examples under the new lines. With five pages: page 0 carries the link to page 2 and the video link, page 2 carries the link to page 4, and the outline holds "Capa" and "Artigo", exactly as today. With four pages: page 0 keeps both its links, page 2 has no annotation because page 4 is missing, and the outline still holds both bookmarks since page 3 exists. With three pages: the same links as four pages, and the outline holds only "Capa". With one page: page 0 carries only the video link, and the outline holds "Capa". With zero pages: an empty document with no outline is saved.

The comments have to follow. The header comment says the helpers run after every page exists, which stays true. It should also say that links and bookmarks on missing pages are dropped. The class javadoc describes the five-page layout and should say what a shorter document loses. The javadoc on `write` must stop claiming five pages are needed.

The page-text comments and the rectangle comments stay true as they are. The existing callers pass 5, a variable count, or a count with a password, and all of them keep compiling and getting the same file whenever they ask for five or more pages.

A test of the builder itself should pin down a few things. A three-page document opens and has no annotation on page 2. Its outline holds the single title "Capa". A five-page document still has two annotations on page 0, in the order page link then URI link.

@@ -2,7 +2,8 @@
  * Builds the PDF files the tests open, with PDFBox. write lays out each page with one line of
  * text, then adds link annotations from pageLink, outline entries from bookmark and, given a
  * password, encryption before saving. The helpers look pages up by index in the document being
- * built, so they run only after every page exists.
+ * built, so they run only after every page exists, and they leave out any link or bookmark whose
+ * page lies beyond the last one.
  */
 package com.garlano.pdfreader;
 
@@ -27,13 +28,15 @@
  * Portrait PDFs for the reader's tests: page i says "pagina i", "revista" stands twice on page 1
  * and once on page 3, the outline has "Capa" (page 0) and "Artigo" (page 3), page 0 links to
  * page 2 in its top half and to a video URL in its bottom half, and page 2 links to page 4 in its
- * top half.
+ * top half. A shorter document drops each link and bookmark that touches a page it lacks: with
+ * three pages there is no link on page 2 and no "Artigo".
  */
 public final class TestPdfs {
 
     /**
-     * Needs at least five pages, because the links and bookmarks fetch pages 2, 3 and 4 by index.
-     * A null password leaves the file unencrypted.
+     * Takes any number of pages. The full set of links and bookmarks needs five, because they
+     * reach pages 2, 3 and 4; with fewer, those that touch a missing page are left out, and with
+     * no bookmark left the document gets no outline. A null password leaves the file unencrypted.
      */
     public static File write(File file, int pages, String password) throws IOException {
         try (PDDocument doc = new PDDocument()) {
@@ -54,8 +57,8 @@
                     content.endText();
                 }
             }
-            PDAnnotationLink toPage = pageLink(doc, 2);
-            PDAnnotationLink toPage4 = pageLink(doc, 4);
+            // Building the video link touches no page, so it is safe even in an empty document;
+            // it is only added below when page 0 exists.
             PDAnnotationLink toVideo = new PDAnnotationLink();
             // PDF space has its origin at the bottom left, so 0 to 150 in y is the bottom half of
             // the page.
@@ -63,14 +66,20 @@
             PDActionURI uri = new PDActionURI();
             uri.setURI("https://openline.example/video.mp4");
             toVideo.setAction(uri);
-            doc.getPage(0).getAnnotations().add(toPage);
-            doc.getPage(0).getAnnotations().add(toVideo);
-            doc.getPage(2).getAnnotations().add(toPage4);
+            // Same order as on a full document: on page 0 the page link comes before the video
+            // link.
+            addPageLink(doc, 0, 2);
+            if (hasPage(doc, 0)) {
+                doc.getPage(0).getAnnotations().add(toVideo);
+            }
+            addPageLink(doc, 2, 4);
 
             PDDocumentOutline outline = new PDDocumentOutline();
-            doc.getDocumentCatalog().setDocumentOutline(outline);
-            outline.addLast(bookmark("Capa", doc.getPage(0)));
-            outline.addLast(bookmark("Artigo", doc.getPage(3)));
+            addBookmark(doc, outline, "Capa", 0);
+            addBookmark(doc, outline, "Artigo", 3);
+            if (outline.hasChildren()) {
+                doc.getDocumentCatalog().setDocumentOutline(outline);
+            }
 
             if (password != null) {
                 // The same password serves as owner and user password, and a fresh
@@ -82,6 +91,17 @@
         return file;
     }
 
+    /**
+     * Puts a link over the top half of page from that leads to page to, unless one of the two
+     * pages lies beyond the last page of doc.
+     */
+    private static void addPageLink(PDDocument doc, int from, int to) {
+        if (!hasPage(doc, from) || !hasPage(doc, to)) {
+            return;
+        }
+        doc.getPage(from).getAnnotations().add(pageLink(doc, to));
+    }
+
     /** A link over the top half of a page to the given page. */
     private static PDAnnotationLink pageLink(PDDocument doc, int page) {
         PDAnnotationLink link = new PDAnnotationLink();
@@ -91,6 +111,18 @@
         destination.setPage(doc.getPage(page));
         link.setDestination(destination);
         return link;
+    }
+
+    /** Appends a bookmark to the given page, unless that page lies beyond the last page of doc. */
+    private static void addBookmark(PDDocument doc, PDDocumentOutline outline, String title, int page) {
+        if (hasPage(doc, page)) {
+            outline.addLast(bookmark(title, doc.getPage(page)));
+        }
+    }
+
+    /** Whether doc, as built so far, has a page at this index. */
+    private static boolean hasPage(PDDocument doc, int page) {
+        return page >= 0 && page < doc.getNumberOfPages();
     }
 
     private static PDOutlineItem bookmark(String title, PDPage page) {
